The edit-name popup can only be submitted by tapping the proceed button. On the last name field, the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the first name field offers no way to jump to the next field. Users who type both names should be able to move between the fields and submit from the keyboard, with the same validation and save as the button.

Today both fields are set to single-line capitalised text with an emoji filter, and no IME options or editor-action listener are set. Validation, the local update and the background request are all wired only to the `btnProceed` click listener. So when a user finishes typing the last name and presses the keyboard's action key, the keyboard probably just closes or moves focus. The popup stays open and nothing is checked or sent. The user then has to find and tap the proceed button. For a two-field form that users fill in one pass, that is a small but real gap.

I want the keyboard to carry the flow. The first name field gets `IME_ACTION_NEXT`, so its key moves focus to the last name field. The last name field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` on it triggers the proceed action. I forward the done key through `btnProceed.performClick()` rather than pulling the validation and save out into a shared method. Going through the button means the keyboard path and the tap path run exactly the same checks in the same order: empty first name, empty last name, over 15, under 3. They also make the same `UpdateUser` and `SetUserNameModified` calls and start the same request, with no risk of the two paths drifting apart. The listener is registered before the button's click listener is set. That is fine, because `performClick` looks up the listener only when it runs, and by then the dialog is showing and every listener is wired. `btnProceed` is assigned once, so the anonymous class can capture it the same way the existing listeners capture `context`.

Hardware keyboards usually report enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one enter press does not submit twice through the down and up events. For any other action the listener returns false and the default handling continues. The dialog's own behaviour does not change: `setCanceledOnTouchOutside(false)`, the close icon, the offline retry message and the success broadcast all stay as they are. The file header says validation runs on the proceed tap, so I update that sentence to mention the done key as well.

Take a first name "Al" and a last name "Rossi". With the current code, pressing done on the last name field leaves the dialog open and shows no message. With the new code, pressing done runs the proceed logic: "Al" trims to length 2 and fails the under-3 rule, so the snackbar inside the dialog shows NameMustBeMin3. Now take "Mario" and "Rossi". Done passes every rule, saves locally and starts the request, exactly as a tap on proceed would.

A test should check three things. Done on the last name field with empty fields shows PleaseInsertName. Done with valid names calls the same save path as the button. A hardware enter produces a single submission, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing the user's first and last name, validates the entries and saves
  * them. Both fields reject emoji through EmojiExcludeFilter. Validation runs on the proceed tap
+ * (or the keyboard done key on the last name field, which triggers the same proceed action)
  * and stops at the first failing rule, showing a short snackbar inside the dialog. Valid names are
  * written to the local users store first and then sent to the back end on a background thread;
  * only a non-empty server reply closes the dialog and broadcasts EDIT_USER_DATA_FINISH.
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
         txtName.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         txtSurname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         txtSurname.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+
+        // The first name keyboard moves to the last name; the done key there (or enter on a
+        // hardware keyboard) runs the same validation and save as tapping proceed.
+        txtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnProceed.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
